The contacts-tab helper in the colleague card tests can hand back the wrong card, or none, without saying so. It clicks every row whose name matches, so a missing name clicks nothing and a duplicated name clicks several rows. It also sends the row index as the click id instead of the id the list would send. The tests then check whatever card `next()` returns. The helper should open exactly the named colleague's card, the way a real tap does, and fail clearly otherwise. The invite and own-card tests should also confirm they are looking at the right person.

The helper `cardOf` signs in, switches to the contacts tab, takes the `plv_person` list and walks its adapter. For every row whose `ContactsForm` name equals the requested name it calls `performItemClick(null, i, i)`. Then it returns `AppRun.next()`. Its own comment admits it clicks every matching row and sets both position and id to the row index. Three of the four tests open their card through this helper, so any weakness here weakens all of them.

The first weakness is the silent miss. If no row carries the name, for example because the seeded list changes or a name is misspelt in a test, the loop clicks nothing. `next()` then probably returns null, or whatever activity happened to be queued. The failure shows up later as a null pointer on `card.getWindow()` or `card.sendMsgButton`, far from the cause.

The opposite case is just as quiet. If two rows share a name, the loop clicks both. `next()` returns the card from the first click, and a second card is left behind to confuse the next step that reads started activities.

The second weakness is the click id. A real tap on a list row passes `adapter.getItemId(position)` as the id. Passing the row index instead means a detail screen that reads the id would work in these tests even if the adapter's ids are not row indexes. A real user's tap would then go wrong. The adapter probably returns the position as its id today, in which case nothing changes for the existing tests. If it does not, the test now shows what a user would really get.

The third weakness is that the helper never checks which card opened. `colleagueWithoutAChatAccountIsInvited` asks for 陈静 but only checks that the page texts contain 赵敏. `ownCardOffersNoChat` asks for 王小明 and checks only the send button's visibility. Either test would pass on the wrong colleague's card as long as that card happened to show the same text or hide the button.

The fix stays inside the helper and the two weak tests. The helper scans the adapter once and remembers the single matching row. It fails with "more than one row named …" on a second match and with "no row named …" when nothing matched. It then clicks that one row with the adapter's own id. Finally it asserts that a card opened and that its `contact` carries the requested name. `card.contact.getName()` is already used in `cardByChatIdLoadsTheColleagueFromTheServer`, so this check relies only on what the tests already touch.

I considered leaving the loop as it is and adding a `break` after the first click. That would stop the double click, but it would hide a duplicated name instead of reporting it, and it would still leave the miss silent. Counting the matches and asserting on them costs little and turns both cases into clear messages.

With the helper checking the opened contact, every card from the contacts tab is known to be the named colleague's. In the tests I add what the helper cannot see: that the name also appears on screen. The invite test's text check becomes `containsAll(List.of("陈静", "赵敏"))`, which keeps the existing 赵敏 check and adds the card's own name. The own-card test keeps the card in a local variable, checks that "王小明" is among its texts, and then makes the same `View.GONE` check as before. No existing assertion is dropped or relaxed.

Here are two examples. Today, `cardOf("李雷")` with no such row clicks nothing and returns whatever `next()` yields, so the caller probably dies on a null card. After the fix it fails at once with "no row named 李雷". Today, if 张伟 stood at rows 2 and 7, both rows would be clicked, with ids 2 and 7, and the first card would be returned. After the fix the scan reaches row 7 while `row` is already 2, and the assertion fails with "more than one row named 张伟". For the seeded data, where each name presumably occurs once, the helper clicks the same single row as before. The only difference is that it now uses the adapter's id.

The new code needs `ListAdapter` to hold the adapter once instead of calling `list.getAdapter()` repeatedly, and `assertNotNull` for the opened card. Both need imports. The helper's comment is rewritten so it no longer claims that every matching row is clicked with the index as id. Nothing outside this test class calls `cardOf`, and the test method names stay as they are.

@@ -7,10 +7,12 @@
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calrero.freebird.AppRun;
@@ -59,7 +61,8 @@
     @Test
     public void colleagueWithoutAChatAccountIsInvited() {
         PersonDetailActivity card = cardOf("陈静");
-        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("赵敏"));
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).containsAll(
+                List.of("陈静", "赵敏")));
 
         AppRun.tap(card, "btn_send_msg");
         // For a colleague without a chat account the button invites them instead: a toast, their
@@ -71,22 +74,35 @@
 
     @Test
     public void ownCardOffersNoChat() {
+        PersonDetailActivity card = cardOf("王小明");
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("王小明"));
         // The signed-in user's own card hides the send button.
-        assertEquals(View.GONE, cardOf("王小明").sendMsgButton.getVisibility());
+        assertEquals(View.GONE, card.sendMsgButton.getVisibility());
     }
 
-    /** The card the contacts tab opens for that colleague. */
+    /**
+     * The card the contacts tab opens for that colleague. Exactly one row must carry the name, and
+     * the card that opens must be that colleague's.
+     */
     private static PersonDetailActivity cardOf(String name) {
         TabHomeFragmentActivity home = AppRun.signIn();
         AppRun.tap(home, "l_contact");
         ListView list = AppRun.view(home, "plv_person");
-        // Clicks every row whose name matches, with position and id both set to the row index;
-        // next() then returns the card that the click opened.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ContactsForm) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ContactsForm) adapter.getItem(i)).getName().equals(name)) {
+                assertEquals("more than one row named " + name, -1, row);
+                row = i;
             }
         }
-        return AppRun.next();
+        assertTrue("no row named " + name, row >= 0);
+        // One click on that row, with the id the adapter gives it, as a tap on the row would send;
+        // next() then returns the card that the click opened.
+        list.performItemClick(null, row, adapter.getItemId(row));
+        PersonDetailActivity card = AppRun.next();
+        assertNotNull("no card opened for " + name, card);
+        assertEquals(name, card.contact.getName());
+        return card;
     }
 }
